On the declaration details screen, the progress steps for Checks and Coupons show the sum next to each step that has been reached, but a Cash declaration shows bare steps with no sums at all. Someone following a cash deposit cannot see on the steps what was declared or what was finally counted. Cash steps should carry their amounts too: the declared amount on the first two steps and the counted amount on the last, with no quantity. If an amount is not available, that step stays blank. Checks and Coupons labels must read exactly as they do now.

The text beside each progress step comes from describeAmount, which takes a step index and switches on the record type. It has a branch for Coupons and a branch for Checks, and nothing for Cash. The local string starts empty, so a Cash declaration falls past the switch and gets the empty string back for every index. The comment above the method says as much: empty for cash. The blank labels are therefore a deliberate gap in the method, not a failure in fetching anything.

The data for closing the gap is already at hand. The declaration entry has getDeclarationAmount, which both existing branches use for steps one and two, and getActualBillAmount, which the Coupons branch uses for step three. The Cash headers read declared, deposited and counted, so the last Cash step needs the amount that was really found. The actual bill amount on the entry is the natural candidate, since it plays just that part for Coupons.

One could instead take the last Cash figure from the expand data, as the Checks branch does with getTotalAmount. I prefer not to. That ties a label to a second object that may not have been loaded, and the meaning of its total for Cash would need confirming first. The entry is already in hand when the label is built, and the Coupons branch sets a precedent for reading the actual figure from it.

The quantity is a different matter. For Checks and Coupons it is a number of items and reads sensibly after the sum. For Cash I see no equally clear meaning, and a stray number after the amount would probably puzzle people more than help them. Cash therefore gets the amount alone, in the same brackets and with the same shekel symbol, but without the space and comma that introduce the quantity in the other labels.

I could simply put a third nested switch into describeAmount. That would repeat the shape of the other two, where the cases for indexes one and two are already word for word the same in both branches. The real distinction is not the index but whether a step shows the declared figure or the actual one. Splitting the method along that line gives describeDeclaredAmount and describeActualAmount, and the magic numbers one, two and three disappear from the calls.

With that split, the three step methods state what they show. The first step passes the declared amount and two blanks, the second passes the declared amount twice and a blank, and the third passes the declared amount twice and then the actual one. The layout of reached and future steps stays as it is: a step that has not been reached still gets an empty label, for Cash as for the others.

Take a Cash declaration of 500 on its first step. Today describeAmount(1) finds no Cash branch, so setStepLabels receives three empty strings. Afterwards the first argument is a space, an opening bracket, the shekel symbol, 500 as formatBigDecimalTwo renders it, and a closing bracket, while the other two stay empty. If the same declaration reaches the last step with an actual bill amount of 480, the first two labels carry 500 and the third carries 480, where today all three are blank.

Now take Coupons with a declared amount of 120 and a quantity of 3, on the second step. Today both reached labels are built from the symbol, the formatted 120, a space and comma, and the formatted 3, all in brackets. The new declared method joins the same pieces in the same order, so the strings come out identical. The same holds for Checks on the first two steps, since its present expression matches the Coupons one.

The last step keeps its differences between types. Coupons still reads the actual bill amount and quantity from the declaration, and Checks still reads the total amount and total quantity from the expand data. I keep that Checks expression as it stands, including its reliance on the expand data being present, because altering what it does in that situation is a separate question from giving Cash its amounts.

A missing amount deserves care for Cash. Up to now no Cash label has ever passed an amount to the formatter, so a declaration lacking a counted figure has been harmless here. Sending a null into formatBigDecimalTwo would probably fail, and a decorative label must not be able to stop a Cash screen from filling. describeCashAmount therefore returns the empty string for null, which leaves that step looking as it does today. A zero is not treated as missing: a count of nothing is a real result and is worth showing.

There is one small shift for record types outside the three. Today describeAmount would give them an empty string, whereas describeDeclaredAmount gives anything that is not Cash the form with a quantity. This makes no difference on screen, because showStatusByType sets neither headers nor steps for any other type, as its comment states. The step methods are private to this presenter, so no other class can ask for such a label.

The view interface needs no change. setStepLabels already takes three strings, and DeclarationExpandActivity implements the interface, so a new method there would force work on the activity for no gain. What it receives is simply a non-empty string where Cash used to send an empty one. Whether the Cash layout has room for the longer text beside its headers still has to be checked on a narrow device, though it is probably the same set of views that the other types use.

A few comments have to follow. The one calling the suffix empty for cash becomes false and goes away with the method it describes, along with the remark that Cash keeps the empty string. The class overview should say that Cash labels carry an amount alone, and the comment about step headers is a good spot to tie the counted header to the counted amount, since that is the reason for choosing the actual figure over the declared one.

Tests should pin the strings handed to setStepLabels with a mocked view. For Cash I want each of the three steps, with declared and counted amounts that differ so that a mix-up shows, plus a last step whose actual bill amount is null and whose third label is empty. Coupons and Checks each need one case on an early step and one on the last, fixing the exact punctuation. Separately, someone should confirm that the server fills the actual bill amount for counted Cash declarations, because otherwise the last label stays blank.

@@ -4,7 +4,8 @@
  * populate checks the view model's barcode string first: when it is non-empty it is shown as an
  * error and nothing else is filled. Otherwise it fills the status, title, amount, dates and
  * details. The status code and record type (Cash, Checks, Coupons) choose which of three progress
- * steps is current and which amount labels the steps show. Edit and delete finish the screen with
+ * steps is current and which amount labels the steps show. Checks and Coupons labels carry an
+ * amount and a quantity, Cash labels the amount alone. Edit and delete finish the screen with
  * a result intent, and openDeclaration starts a type-specific expand activity.
  */
 package com.evnovia.discount_business.ui.declaresActions;
@@ -323,8 +324,9 @@
 
     private void showStatusByType(String code, BusinessCaseViewQuadeDexEntryBean declaration) {
         RecordType type = RecordType.getType(declaration.getRecordType());
-        // Cash steps read declared, deposited, counted. Checks and Coupons read declared,
-        // received, deposited. Any other type sets neither headers nor steps.
+        // Cash steps read declared, deposited, counted, so the last Cash label is the counted
+        // amount. Checks and Coupons read declared, received, deposited. Any other type sets
+        // neither headers nor steps.
         switch (type) {
             case Cash:
                 view.setStepHeaders(context.getResources().getString(R.string.declared),
@@ -427,7 +429,7 @@
 
         view.setStepIcons(first, second, third);
         view.setFirstStepText(cd);
-        view.setStepLabels(describeAmount(1), "", "");
+        view.setStepLabels(describeDeclaredAmount(), "", "");
     }
 
     private void showSecondStep() {
@@ -438,7 +440,7 @@
 
         view.setStepIcons(first, second, third);
         view.setSecondStepText(cd);
-        view.setStepLabels(describeAmount(1), describeAmount(2), "");
+        view.setStepLabels(describeDeclaredAmount(), describeDeclaredAmount(), "");
     }
 
     private void showThirdStep() {
@@ -449,61 +451,67 @@
 
         view.setStepIcons(first, second, third);
         view.setThirdStepText(cd);
-        view.setStepLabels(describeAmount(1), describeAmount(2), describeAmount(3));
-    }
-
-    // Amount and quantity suffix for the label of the given step; empty for cash
-    private String describeAmount(int index)
+        view.setStepLabels(describeDeclaredAmount(), describeDeclaredAmount(), describeActualAmount());
+    }
+
+    // Label suffix for steps 1 and 2, which both show the declared values. Cash shows the amount
+    // alone, the other types add the quantity.
+    private String describeDeclaredAmount()
     {
         BusinessCaseViewQuadeDexEntryBean declaration = viewModel.getDeclaration();
         RecordType type = RecordType.getType(declaration.getRecordType());
-        String amountDeclarerd = "";
-        // Steps 1 and 2 use the declared amount and quantity. Step 3 uses the actual bill values
-        // for Coupons and the expand data totals for Checks. Cash, and any index other than 1 to
-        // 3, keep the empty string.
+
+        if (type.equals(RecordType.Cash)) {
+            return describeCashAmount(declaration.getDeclarationAmount());
+        }
+
+        return " (" +
+                context.getString(R.string.nis_symbol) + FormatUtils.formatBigDecimalTwo(declaration.getDeclarationAmount()) +  " ," +
+                FormatUtils.formatUpToTwoDecimals(declaration.getDeclarationQuantity()) + ")";
+    }
+
+    // Label suffix for step 3, which shows what was really found
+    private String describeActualAmount()
+    {
+        BusinessCaseViewQuadeDexEntryBean declaration = viewModel.getDeclaration();
+        RecordType type = RecordType.getType(declaration.getRecordType());
+        String amountActual = "";
+        // Cash and Coupons use the actual bill values of the declaration, Checks the expand data
+        // totals.
         switch (type)
         {
+            case Cash:
+                amountActual = describeCashAmount(declaration.getActualBillAmount());
+                break;
             case Coupons:
-                switch (index)
-                {
-                    case 1:
-                    case 2:
-                        amountDeclarerd = " (" +
-                                context.getString(R.string.nis_symbol) + FormatUtils.formatBigDecimalTwo(declaration.getDeclarationAmount()) +  " ," +
-                                FormatUtils.formatUpToTwoDecimals(declaration.getDeclarationQuantity()) + ")";
-                        break;
-                    case 3:
-                        amountDeclarerd = " (" +
-                                context.getString(R.string.nis_symbol) + FormatUtils.formatBigDecimalTwo(declaration.getActualBillAmount()) +  " ," +
-                                FormatUtils.formatUpToTwoDecimals(declaration.getActualBillQuantity()) + ")";
-                        break;
-                }
+                amountActual = " (" +
+                        context.getString(R.string.nis_symbol) + FormatUtils.formatBigDecimalTwo(declaration.getActualBillAmount()) +  " ," +
+                        FormatUtils.formatUpToTwoDecimals(declaration.getActualBillQuantity()) + ")";
                 break;
             case Checks:
-                switch (index)
-                {
-                    case 1:
-                    case 2:
-                        amountDeclarerd = " (" +
-                                context.getString(R.string.nis_symbol) + FormatUtils.formatBigDecimalTwo(declaration.getDeclarationAmount()) +  " ," +
-                                FormatUtils.formatUpToTwoDecimals(declaration.getDeclarationQuantity()) + ")";
-                        break;
-                    case 3:
-                        // Reached through showThirdStep for Checks with code 16 or 02, and reads
-                        // the totals from the view model's expand data.
-                        DeclarationExpandData expandData = viewModel.getExpandData();
-
-                        amountDeclarerd = " (" +
-                                context.getString(R.string.nis_symbol) + FormatUtils.formatBigDecimalTwo(expandData.getTotalAmount()) +
-                                " ," +
-                                FormatUtils.formatUpToTwoDecimals(expandData.getTotalQuantity()) +
-                                ")";
-                        break;
-                }
-                break;
-        }
-
-        return amountDeclarerd;
+                // Reached through showThirdStep for Checks with code 16 or 02, and reads
+                // the totals from the view model's expand data.
+                DeclarationExpandData expandData = viewModel.getExpandData();
+
+                amountActual = " (" +
+                        context.getString(R.string.nis_symbol) + FormatUtils.formatBigDecimalTwo(expandData.getTotalAmount()) +
+                        " ," +
+                        FormatUtils.formatUpToTwoDecimals(expandData.getTotalQuantity()) +
+                        ")";
+                break;
+        }
+
+        return amountActual;
+    }
+
+    // Amount without a quantity. A missing amount leaves the label blank, while zero is shown.
+    private String describeCashAmount(BigDecimal amount)
+    {
+        if (amount == null) {
+            return "";
+        }
+
+        return " (" + context.getString(R.string.nis_symbol) + FormatUtils.formatBigDecimalTwo(amount) + ")";
     }
 
     private boolean isActionAllowed() {
